Entry point methods are matched too strictly when a script takes a wider number than the host passes. If the stored parameters hold Integer 5 and the script only declares run(long) or run(double), the call fails as if the method did not exist, although plain Java would accept it. Script authors must then fit their signatures to the exact type sent. Numbers and characters should reach parameters of a wider primitive type under Java's own widening rules, with the narrowest fitting overload preferred. Calls that find a method today must keep finding the same one.

The lookup walks the public methods of the loaded class and accepts one when the name and parameter count agree and every declared type either is assignable from the normalised argument class or holds the argument object itself. For Integer 5 the normalised class is int, so run(int) passes the first test and run(Integer) passes the second. run(long) passes neither, because Class.isAssignableFrom between two different primitive types is always false. If it is the only candidate, method stays null and the code throws NoSuchMethodException, which its comment says is reported as a ScriptException.

That is stricter than both the language and the reflection API. A Java caller may write run(5) against run(long), and Method.invoke unwraps an Integer and widens it to long on its own. The parameters are documented as passed as-is for the invocation, so nothing needs converting. The refusal comes only from the selection step, and that is the only thing I need to teach about widening.

The tempting fix is a third alternative in the existing accepts condition. I don't want that, because the loop keeps the first match in getMethods order, and Java gives no guarantee about that order. With run(long) and run(int) both declared, Integer 5 reaches run(int) today; with widening mixed into the same test it could land on run(long) whenever that one comes first. So the current loop stays as it is, and a second search runs only when it has found nothing. Any call that resolves today, including the two Integer arguments that callers already pass to an add method, never enters the new path.

The rule itself fits in a small ordered list: byte, short, int, long, float, double. A type widens to any type that stands later in it. char is the odd one: it widens to int and beyond but not to short, and nothing widens to char. Treating a char source as if it stood at short's position gives exactly that, since the comparison is strict and char is not in the list as a target. boolean is absent, so it never widens. Narrowing, such as Long to int, stays refused.

The second search can meet several candidates, and there the method order would matter again. With run(double) and run(long) declared and Integer 5 passed, Java picks run(long), so I compare each accepted method with the best so far, position by position. It takes over only if it is wider nowhere and narrower somewhere. Whichever of the two comes first, long wins over double. Pairs such as (long, double) and (double, long) for two Integers have no narrowest member; javac would call that ambiguous, while here the first one met stays, in keeping with how the existing loop settles ties.

Concretely, take parameters {Integer 5} and a script whose only run method is run(long). Under the present lines int.class is not assignable to long.class and long.class is no holder of the Integer object, so the outcome is NoSuchMethodException. Under the new ones the first loop still finds nothing, the widening search finds int before long in the list, and run receives 5L. With Character 'a' and run(short) the result remains NoSuchMethodException, because the position used for char equals that of short.

Mixed argument lists need care too. For {"world", Integer 2} against run(String, double), the String must still match in the ordinary way while only the number widens, so the second search accepts a position by either of the two existing tests or by widening. int to float and long to double can lose precision, but Java allows both silently in a method call and I follow it. When the parameters are null the argument classes are presumably empty, and then the per-position loops never touch the stored array.

The comment that says run(long) is rejected becomes misleading, so it has to say that the case is left to the later search. The description of the parameters should mention widening as well, since hosts will rely on it. Tests should pin down Integer to long, the choice of long over double, an exact int overload beating a long one, Character to int but not to short, and Long to int still failing.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
   * Compile and executes Java scripts
@@ -32,7 +34,8 @@
    */
   protected String 	  _entryPoint;
   /**
-   * Passed as-is as the invocation arguments; null selects a method with no parameters.
+   * Passed as-is as the invocation arguments; null selects a method with no parameters. A wrapped
+   * number or character also fits a parameter of a wider primitive type, as in a Java call.
    */
   protected Object[]  _parameters;
 
@@ -174,15 +177,20 @@
           for (Method m : cls.getMethods()) {
             Class[] types = m.getParameterTypes();
             // Example: with parameters {Integer 5}, classesArgs is {int}. run(int) is accepted
-            // through isAssignableFrom, and run(Integer) through isInstance. run(long) is rejected
-            // because int.class is not assignable to long.class. The method == null test keeps the
-            // first match in getMethods order.
+            // through isAssignableFrom, and run(Integer) through isInstance. run(long) is passed
+            // over here because int.class is not assignable to long.class; it is left to the
+            // widening search below. The method == null test keeps the first match in getMethods
+            // order.
             boolean accepts = method == null && m.getName().equals(requestedMethod) && types.length == classesArgs.length;
             for (int i = 0; accepts && i < types.length; i++)
               accepts = types[i].isAssignableFrom(classesArgs[i]) || types[i].isInstance(_parameters[i]);
             if (accepts)
               method = m;
           }
+          // Only when no method takes the arguments as they are, so widening never changes the
+          // choice made above.
+          if (method == null)
+            method = _findWideningMethod(cls, requestedMethod, classesArgs);
           // This exception is handled by the generic Exception handler below and reported as a
           // ScriptException.
           if (method == null)
@@ -331,6 +339,45 @@
           longClass;
 
   /**
+   * The numeric primitive types; each one widens to every type that stands after it.
+   */
+  private static final List<Class> wideningOrder = Arrays.asList(new Class[] {
+    byte.class, short.class, int.class, long.class, float.class, double.class});
+
+  /* Tells whether Java widens the primitive type from to the different primitive type to */
+  private static boolean _widensTo(Class from, Class to) {
+    // A char widens to the same types as a short, but neither widens to the other.
+    int source = wideningOrder.indexOf(from == char.class ? short.class : from);
+    return source >= 0 && source < wideningOrder.indexOf(to);
+  }
+
+  /**
+   * Finds the public method that accepts the stored parameters once primitives may be widened, or
+   * null. With {Integer 5}, run(long) is preferred to run(double); if no method is the narrowest,
+   * the first one met is kept.
+   */
+  private Method _findWideningMethod(Class cls, String name, Class[] classesArgs) {
+    Method best = null;
+    for (Method m : cls.getMethods()) {
+      Class[] types = m.getParameterTypes();
+      boolean accepts = m.getName().equals(name) && types.length == classesArgs.length;
+      for (int i = 0; accepts && i < types.length; i++)
+        accepts = types[i].isAssignableFrom(classesArgs[i]) || types[i].isInstance(_parameters[i])
+          || _widensTo(classesArgs[i], types[i]);
+      // A later method must be wider nowhere and narrower somewhere to replace the best one.
+      boolean narrower = best == null;
+      for (int i = 0; accepts && best != null && i < types.length; i++) {
+        Class bestType = best.getParameterTypes()[i];
+        accepts = !_widensTo(bestType, types[i]);
+        narrower = narrower || _widensTo(types[i], bestType);
+      }
+      if (accepts && narrower)
+        best = m;
+    }
+    return best;
+  }
+
+  /**
    * Everything before the last dot; an entry point without a dot makes substring fail on index -1,
    * which is reported as BadEntryPoint.
    */
